Opening the report resolution screen always builds the "no interpretation available" view, even for reports that have dimension scores and never need it. Opening should skip that work. The message should appear only once a loaded report turns out to have no dimensions, not while loading or after a failure.

initView inflates layout_state_empty, looks up tv_empty, sets its text and hands the view to the adapter, all on the main thread and before queryReportDetail starts the request. At that point nobody knows whether the report has dimensions. For a report that has them, the view is wasted: it is parsed and built during screen start, probably laid out behind the loading dialog while the list is still empty, then dropped when setList delivers the rows. ReportDetailActivity opens this screen with a report id, so the normal visit is one where scores are expected and the cost buys nothing.

The answer is known in onDataSuccess, so that is where I want the decision. I move the same inflation into a small private method and call it only when dimList is null or empty. Passing the layout id to the adapter in initView would still build the view early, and posting the inflation to a later frame would only shift the cost. I call the method before setList, so the empty view is already in place when the adapter takes the empty result. The text and layout stay the same, and the method keeps using the activity's context because it lives on the activity rather than inside the callback.

Take a report with three dimensions: today one empty view is inflated and then three rows replace it; afterwards no empty view is inflated and the three rows appear. With an empty dimList, or a null bean, today the view is built up front; afterwards it is built once, when the response arrives, and the user reads the same message.

One visible difference follows. While the request runs, and behind the dialog after a failure, the list area is blank instead of probably claiming that no interpretation exists, which was premature anyway. The header comment says initView sets up the empty view, so it has to change too. A test should pin down that tv_empty is absent before the response and for a non-empty dimList, and present with empty_evaluation_resolution for both null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the dimension scores of one report. The report id is read from the Intent in
- * initPresenter, and initView sets up the RecyclerView with an adapter and an empty view before
- * calling queryReportDetail. That call fetches the detail through ConcatHttp and SubjectApi and
- * fills the adapter with dimList. A loading dialog covers the request. On failure, a dialog shows
+ * initPresenter, and initView sets up the RecyclerView with an adapter before calling
+ * queryReportDetail. That call fetches the detail through ConcatHttp and SubjectApi and fills the
+ * adapter with dimList, adding an empty view only when there are no dimensions. A loading dialog
+ * covers the request. On failure, a dialog shows
  * the message and closes the screen when confirmed.
  */
 package com.cylatix.wuyiti.subject.ui.report
@@ -59,13 +60,19 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         reportDimScoreAdapter = ReportDimScoreAdapter()
-        // Shown when dimList is null or empty, with a message that no interpretation is available.
+        binding.recyclerView.adapter = reportDimScoreAdapter
+        binding.ivBackView.setOnClickListener(this)
+        queryReportDetail()
+    }
+
+    /**
+     * Inflates the message that no interpretation is available. Called only once the response has
+     * no dimensions, so that opening a report with scores does not pay for this view.
+     */
+    private fun attachEmptyView() {
         val empty = LayoutInflater.from(context).inflate(R.layout.layout_state_empty, null)
         empty.findViewById<TextView>(R.id.tv_empty).setText(R.string.empty_evaluation_resolution)
         reportDimScoreAdapter.setEmptyView(empty)
-        binding.recyclerView.adapter = reportDimScoreAdapter
-        binding.ivBackView.setOnClickListener(this)
-        queryReportDetail()
     }
 
     private fun queryReportDetail() {
@@ -81,8 +88,12 @@
 
                 override fun onDataSuccess(bean: ReportDetailBean?) {
                     dismissLoadingDialog()
+                    val dimList = bean?.dimList
+                    if (dimList.isNullOrEmpty()) {
+                        attachEmptyView()
+                    }
                     // Replaces the whole list with the dimensions returned for this report.
-                    reportDimScoreAdapter.setList(bean?.dimList)
+                    reportDimScoreAdapter.setList(dimList)
                 }
 
                 override fun onFailure(errorMsg: String?) {
